The server-selection click listener is driven by bare integers. The sort, start-test and stop-test controls are told apart only by 0, 1 and "anything else". The sort order is tracked with unexplained 1 and 2 values. Because "anything else" means stop, a wrong type value quietly gives a button stop-test behaviour, and nothing reports the mistake. The sort toggle also repeats the same adapter-update block for both directions. The controls should be selectable by name, bad types should fail at once when the listener is created, and the toggle should behave exactly as it does today.

The listener is built with an activity and an int type, and onClick switches on that type. Case 0 is the sort toggle, case 1 starts a speed test, and the default branch hides the speed-test layout, sets serverSaved and cancels the pending future. The activity wires its three buttons with 0, 1 and 2. Only 0 and 1 are matched explicitly. The 2 works only because it falls into default.

That fallback is the real weakness. Any value other than 0 or 1, such as a typo or a future fourth button wired with 3, quietly becomes a stop-test button. Nothing complains when the listener is constructed or clicked. The first sign of the mistake would be a speed test that cancels itself when someone taps an unrelated control. Nothing in the class names the three types, so a caller has no way to write anything but a bare number.

Inside the sort branch there is the same problem on a smaller scale. SelectServerActivity.sortMode is compared with 1 and 2. The long trace comment exists only to explain what those numbers mean: 1 means the default order is shown and 2 means the speed order is shown. The two display paths are also copies of each other. Each reads activity.adapter, skips everything when it is null, sets sortMode, assigns activity.serverList, calls setServers and then notifyDataSetChanged. They differ only in which cached list they use and which mode they record.

My plan is to give the three click types public static final int names: SORT = 0, START_SPEED_TEST = 1 and STOP_SPEED_TEST = 2. The values stay the same, so the existing calls with 0, 1 and 2 still compile and still get the same behaviour, and new code can use the names. The switch matches each name as its own case label. The old default branch becomes the STOP_SPEED_TEST case. The constructor rejects any other value with an IllegalArgumentException that names the bad type, so a miswired button fails when the activity sets up its listeners and not on some later click. The switch keeps a default that throws IllegalStateException. It cannot be reached after the constructor check, but it makes the exhaustiveness explicit.

I considered turning the type into an enum. That would change the constructor signature and the public type field, and other code may read or pass these as ints. Named int constants give readable call sites without breaking anything that exists. Moving the three branches into overridable methods or separate listener classes is also heavier than the problem needs.

For the sort order I add two private constants, SORT_MODE_DEFAULT = 1 and SORT_MODE_SPEED = 2, and use them in the comparisons and assignments. They stay private because sortMode belongs to the activity. Making its values public API of the listener would be the wrong place to define them. Their values match the numbers already stored in sortMode, so whatever else in the program reads sortMode sees exactly what it saw before.

The duplicated adapter block becomes one private static helper, showList(activity, servers, mode). It reads activity.adapter and returns without touching anything if it is null. Otherwise it sets sortMode to the given mode, assigns activity.serverList, calls setServers and then activity.adapter.notifyDataSetChanged(). That is the same order of effects as both copies today, including the point that sortMode only changes when there is an adapter to redraw. The comment saying a null adapter leaves sortMode alone moves to the helper's doc comment, where it is still true.

The branch structure needs care so the conditions stay exactly equivalent. Today the outer test is list empty or null, or sortMode != 1, and the speed list is shown in its else. That else is therefore reached exactly when list is non-null and non-empty and sortMode == 1. I write that condition directly as the first check. It calls showList with the speed list and SORT_MODE_SPEED, then returns. The existing return after the toggle would have ended the click anyway. After that comes the unchanged second test: the default list is non-empty and sortMode == 2 shows the default list with SORT_MODE_DEFAULT, and everything else calls sortBySpeed.

The helper receives the list already read into a local, where the old code re-read the AdsCacheData field for each use. On the main thread inside a single click handler, those reads give the same reference, so this makes no observable difference.

Two examples show the behaviour is preserved. Take a non-empty speed list, sortMode 1 and a live adapter. The old code enters the else branch, sets sortMode to 2 and shows the speed list. The new code passes the first check, and showList sets sortMode to SORT_MODE_SPEED, which is 2, and shows the same list. Now take sortMode 2 with an empty default list. The old code fails the inner test and calls sortBySpeed. The new code skips the first check because sortMode is not 1, fails the second check because the default list is empty, and also calls sortBySpeed. Construction behaves differently only for bad types: new ServerSelectClickListener(activity, 3) used to produce a silent stop button, and now it throws at once.

The class header comment describes the types as 0, 1 and "any other type". It has to name the constants and say that other types are rejected at construction. The trace comment has to speak in terms of the named sort modes. The testStarted guard, the requireNonNull call, the API-24 check around cancelling the CompletableFuture and the start-test call are all left as they are.

A test should check three things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws IllegalArgumentException. The toggle moves sortMode from 1 to 2 and back when both cached lists are filled and an adapter exists. With a null adapter, sortMode is unchanged after a click. An empty speed list with sortMode 1 should still end in sortBySpeed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for three controls on the server-selection screen, picked by the type given at
- * construction. Type 0 switches the list between the speed-sorted and default-sorted server lists
- * cached in AdsCacheData, tracking the current order in the static sortMode. Type 1 starts a speed
- * test. Any other type hides the speed-test layout, sets serverSaved and cancels a pending
- * speed-test future.
+ * construction. SORT switches the list between the speed-sorted and default-sorted server lists
+ * cached in AdsCacheData, tracking the current order in the static sortMode. START_SPEED_TEST
+ * starts a speed test. STOP_SPEED_TEST hides the speed-test layout, sets serverSaved and cancels a
+ * pending speed-test future. Any other type is rejected at construction.
  */
 package app.listeners;
 
@@ -22,11 +22,27 @@
 
 public final class ServerSelectClickListener implements View.OnClickListener {
 
+    /** Toggles between the speed-sorted and the default-sorted server list. */
+    public static final int SORT = 0;
+
+    /** Starts a speed test. */
+    public static final int START_SPEED_TEST = 1;
+
+    /** Hides the speed-test layout and cancels a pending speed test. */
+    public static final int STOP_SPEED_TEST = 2;
+
+    // Values stored in SelectServerActivity.sortMode for the list currently shown.
+    private static final int SORT_MODE_DEFAULT = 1;
+    private static final int SORT_MODE_SPEED = 2;
+
     public final int type;
 
     public final SelectServerActivity activity;
 
     public ServerSelectClickListener(SelectServerActivity activity, int type) {
+        if (type != SORT && type != START_SPEED_TEST && type != STOP_SPEED_TEST) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -34,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case SORT: {
                 SelectServerActivity activity = this.activity;
 
 
@@ -47,49 +63,30 @@
 
                 // 在速度排序与默认排序之间切换
                 List<ServerInfo> list = AdsCacheData.peersInfoListWithDelaySpeed;
-                // Trace: with a non-empty speed list and sortMode 1, the else branch shows the
-                // speed list and sets sortMode to 2. With sortMode 2 and a non-empty default list,
-                // the default list is shown and sortMode goes back to 1. Any other state, such as
-                // an empty cache, calls sortBySpeed.
-                if ((list == null || list.isEmpty()) || SelectServerActivity.sortMode != 1) {
-
-                    List<ServerInfo> list2 = AdsCacheData.peersInfoListWithDelayDefult;
-                    if ((list2 != null && !list2.isEmpty()) && SelectServerActivity.sortMode == 2) {
-
-                        ServerListAdapter adapter = activity.adapter;
-                        // With a null adapter, sortMode stays as it was and nothing is redrawn.
-                        if (adapter != null) {
-                            SelectServerActivity.sortMode = 1;
-
-                            activity.serverList = AdsCacheData.peersInfoListWithDelayDefult;
-                            adapter.setServers(AdsCacheData.peersInfoListWithDelayDefult);
-
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        activity.sortBySpeed();
-                    }
+                // Trace: with a non-empty speed list and sortMode SORT_MODE_DEFAULT, the speed
+                // list is shown and sortMode becomes SORT_MODE_SPEED. With SORT_MODE_SPEED and a
+                // non-empty default list, the default list is shown and sortMode goes back to
+                // SORT_MODE_DEFAULT. Any other state, such as an empty cache, calls sortBySpeed.
+                if (list != null && !list.isEmpty()
+                        && SelectServerActivity.sortMode == SORT_MODE_DEFAULT) {
+                    showList(activity, list, SORT_MODE_SPEED);
+                    return;
+                }
+                List<ServerInfo> list2 = AdsCacheData.peersInfoListWithDelayDefult;
+                if (list2 != null && !list2.isEmpty()
+                        && SelectServerActivity.sortMode == SORT_MODE_SPEED) {
+                    showList(activity, list2, SORT_MODE_DEFAULT);
                 } else {
-
-                    ServerListAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        SelectServerActivity.sortMode = 2;
-
-                        activity.serverList = AdsCacheData.peersInfoListWithDelaySpeed;
-
-                        adapter.setServers(AdsCacheData.peersInfoListWithDelaySpeed);
-
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    activity.sortBySpeed();
                 }
                 return;
             }
-            case 1: {
+            case START_SPEED_TEST: {
                 SelectServerActivity activity = this.activity;
                 activity.startSpeedTest(true);
                 return;
             }
-            default: {
+            case STOP_SPEED_TEST: {
                 SelectServerActivity activity = this.activity;
                 activity.hideSpeedTestLayout();
                 SelectServerActivity.serverSaved = true;
@@ -104,6 +101,23 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    /**
+     * Shows the given cached list and records the matching sort mode. With a null adapter,
+     * sortMode stays as it was and nothing is redrawn.
+     */
+    private static void showList(SelectServerActivity activity, List<ServerInfo> servers, int mode) {
+        ServerListAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            return;
+        }
+        SelectServerActivity.sortMode = mode;
+        activity.serverList = servers;
+        adapter.setServers(servers);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
